Wiring a podcast details fragment takes ten separate calls, and nothing objects when one is forgotten: the code compiles and that field just stays unset until the fragment reads it. Three of the setters also carry names that give no hint of the field they fill, namely appConfig, mediaHelper and rxEventBus. We want to be able to hand over every dependency at once, so that leaving one out fails at build time, and to set any single field under a name that matches it. Existing setter calls must keep compiling and behaving as they do today.

The class hands a PodcastDetailsFragment its collaborators through static setters. The header comment states the contract: one field per call, a plain assignment, no null check, and each call must come before the fragment reads the field. That last condition is left entirely to the caller. The dependency component makes ten of these calls in a row for one fragment, and only care keeps that list complete.

The weakness is that a missing call looks exactly like a correct one to the compiler. Suppose a caller makes nine calls and forgets setBranchShareManager. Everything builds, mediaHelper is never written by this class, and it probably stays null until some part of the fragment uses it, far from the place where the mistake was made. The header's own advice makes this harder to spot. It says that several setter names do not match what they store and that the field written is the guide. Someone who sees a null mediaHelper and searches for setMediaHelper finds nothing.

Both problems concern the same thing, getting the wiring right without knowing the class by heart, so I solve them together. The first part is injectAll, which takes the fragment and all ten dependencies. With that signature, the nine-dependency example no longer compiles, because an argument is missing. The ten dependency parameters each have their own declared type, so swapping two of them should normally be rejected too, unless some of those types turn out to be related, which I consider unlikely.

I considered a runtime check that walks the fields and complains about the empty ones. It would report the mistake only when the code runs, and somebody would have to remember to call it, which is the very habit that fails today. A builder has a similar drawback, since a skipped step shows up only when the object is built. A long parameter list is not pretty, but here its length is what does the work. It also helps later on: when the fragment gains a dependency, extending this method makes every caller of it stop compiling until the new value is supplied.

The second part is a setter named after the field for each of the three mismatches: setAppConfig, setMediaHelper and setRxEventBus. The older setAccountRepository, setBranchShareManager and setEventBus stay and forward to them, so each of those fields is assigned in exactly one place. Renaming outright would break the component, which calls all three old names. I also leave them without a deprecation mark, because they still work properly and a mark would only add warnings to a caller that this work does not touch.

For existing callers the result is the same. If a caller runs setEventBus with a bus A, rxEventBus holds A today, and it still holds A once the call goes through setRxEventBus. A later setRxEventBus with a bus B leaves B in the field, just as a second setEventBus with B would. The extra static call returns nothing and adds no check, so passing null still stores null, and a null fragment still fails at the assignment, only one call deeper in the stack.

I keep injectAll equally free of null checks. Its promise is that every dependency is named at the call, not that every value is usable, and a check only there would make it stricter than the setters it is built on. Its comment should say so, so that nobody reads more into it. It goes through the individual setters rather than assigning fields itself, which keeps the two routes from drifting apart.

Parameter order deserves some thought. I follow the order in which the component fills the fields today, starting with the event bus and ending with the view model factory. Java evaluates arguments from left to right, so if the component later moves to the single call, its providers are asked in the same sequence as now. Moving it over is a separate step, and nothing here depends on it.

The header has to change as well, because it would otherwise still claim that fields are filled only one at a time and that names cannot be trusted. A test should pass ten distinct objects to injectAll and check each field by identity, which would catch a forgotten forward. It should also check that each old and new name pair writes the same field, and that a single setter called after injectAll replaces only its own value.

@@ -1,8 +1,10 @@
 /*
- * Static setters that fill the dependency fields of a PodcastDetailsFragment one at a time, each
- * with a plain assignment and no null check. Several setter names do not match what they store, so
- * the field written is the guide. Each setter must be called before the fragment reads that field,
- * and calling one twice simply replaces the earlier value.
+ * Static setters that fill the dependency fields of a PodcastDetailsFragment, each with a plain
+ * assignment and no null check. injectAll fills every field in one call, the others fill one field
+ * each. setAccountRepository, setBranchShareManager and setEventBus do not match the field they
+ * store; setAppConfig, setMediaHelper and setRxEventBus fill the same fields under matching names.
+ * A field must be filled before the fragment reads it, and filling one twice simply replaces the
+ * earlier value.
  */
 package com.brirevio.ui.podcast.details;
 
@@ -22,6 +24,13 @@
      * Writes the AccountRepository into the fragment's appConfig field.
      */
     public static void setAccountRepository(PodcastDetailsFragment instance, AccountRepository accountRepository) {
+        setAppConfig(instance, accountRepository);
+    }
+
+    /**
+     * Named after the field it fills; setAccountRepository forwards here for its callers.
+     */
+    public static void setAppConfig(PodcastDetailsFragment instance, AccountRepository accountRepository) {
         instance.appConfig = accountRepository;
     }
 
@@ -45,6 +54,13 @@
      * Stores the BranchShareManager in mediaHelper.
      */
     public static void setBranchShareManager(PodcastDetailsFragment instance, BranchShareManager branchShareManager) {
+        setMediaHelper(instance, branchShareManager);
+    }
+
+    /**
+     * Named after the field it fills; setBranchShareManager forwards here for its callers.
+     */
+    public static void setMediaHelper(PodcastDetailsFragment instance, BranchShareManager branchShareManager) {
         instance.mediaHelper = branchShareManager;
     }
 
@@ -61,6 +77,13 @@
      * setViewModelFactory fills viewModelFactory.
      */
     public static void setEventBus(PodcastDetailsFragment instance, EventBus eventBus) {
+        setRxEventBus(instance, eventBus);
+    }
+
+    /**
+     * Named after the field it fills; setEventBus forwards here for its callers.
+     */
+    public static void setRxEventBus(PodcastDetailsFragment instance, EventBus eventBus) {
         instance.rxEventBus = eventBus;
     }
 
@@ -71,4 +94,26 @@
     public static void setViewModelFactory(PodcastDetailsFragment instance, ViewModelFactory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Fills every dependency field in one call, so that a forgotten dependency does not compile.
+     * The values are stored as given, without a null check. A dependency added to the fragment
+     * belongs in this parameter list too.
+     */
+    public static void injectAll(PodcastDetailsFragment instance, EventBus eventBus, BlurUtils blurUtils,
+            BranchShareManager branchShareManager, AppPreferences appPreferences,
+            PodcastDownloadManager podcastDownloadManager, AdManager adManager,
+            AccountRepository accountRepository, AnalyticsManager analyticsManager,
+            RoomRadioDatabase roomRadioDatabase, ViewModelFactory viewModelFactory) {
+        setRxEventBus(instance, eventBus);
+        setBlurUtils(instance, blurUtils);
+        setMediaHelper(instance, branchShareManager);
+        setSharedPrefsManager(instance, appPreferences);
+        setPodcastDownloadManager(instance, podcastDownloadManager);
+        setAdManager(instance, adManager);
+        setAppConfig(instance, accountRepository);
+        setAnalyticsManager(instance, analyticsManager);
+        setDatabase(instance, roomRadioDatabase);
+        setViewModelFactory(instance, viewModelFactory);
+    }
 }
